A page can only take a location request exactly as it was configured. If one page needs a fresh result, or no prompts, the caller has to alter the request it was handed, which changes it for everyone else holding it, or patch the converted copy by hand. Converting an already scoped request also silently loses its locate mode and its default-sync choice. Let callers adjust single options for one page in one go, leaving the original request untouched, and keep those two settings across conversion. Callback and enabled flag must still not carry over, and converting plain requests must give what it gives today.

The conversion in fromRequest is the only bridge from a plain LocationRequest to a scoped one. It creates a new ScopedLocationRequest with the same tag, assigns the base options field by field, shares the extras and derives the page key from the activity's local class name and the tag. It accepts any LocationRequest, and since ScopedLocationRequest extends that class, an already scoped request is a legal argument too.

That second case is where it falls short. Nothing in the conversion looks at what a scoped source adds, so locateMode and the default-sync flag come out at their field defaults. The declared parameter type hides this: the caller passes an object that has both settings and gets back one of the same class without them. The manager does read both values from scoped requests, so a lost setting probably changes how a located city is checked or synced, with no sign of why.

The other gap is about variation. The copy follows the source for everything, so a page that wants one thing different has two awkward choices. It can modify the source before converting, which leaks into every other holder of that object, or it can convert and then assign the inherited fields one at a time. The second is safe for the source, but it spreads knowledge of which base fields belong together over the callers.

Two groups of fields really do belong together. Forcing a refresh and preferring the cache are opposite wishes stored in two independent booleans, and a caller who sets the first and forgets the second leaves a request that says both. The manager checks skipping the cache and using a cached result separately, so such a request only works by luck of ordering. Likewise, a page that must not disturb the user has to turn off the permission request, the service switch request and the city dialog, and missing one is easy.

So I want a small builder that starts from a conversion and speaks in terms of what the page wants. buildFor takes the same activity and request as fromRequest and returns a Builder. freshResult and cachedResult each set both cache booleans, withoutPrompts clears all three prompting options, and onlineMode, callback, locateMode and syncDefault each set one value. Later calls win, so the two cache methods can never leave a contradictory pair behind.

I consider adding plain setters to the request instead. They would be shorter, but they would bring back the problem of paired booleans, and they would invite callers to change a request that may already be waiting for its result. I also consider extra parameters on fromRequest, but several booleans in a row are unreadable at the call site, and the method has an existing caller whose signature should not move.

For the lost settings, I move the field copying into a private copyOptions method that takes the source and a finished page key. It ends with an instanceof check: when the source is scoped, locateMode and syncDefault follow. fromRequest becomes a single call to it and keeps its signature. The builder uses the same method, so there is one list of options to maintain rather than two that can drift apart.

I deliberately do not carry over the callback or the enabled flag. A listener belongs to the one request it was registered for, and copying it could deliver a single wish twice. The enabled flag is set to true by the location helper, which also tests it, so it looks like state of one run rather than configuration. Starting a converted request with it already on would probably make the helper treat new work as something under way. I document both rules on the fields.

Take a scoped request with tag "home", locateMode "city", default sync on and a callback set, converted for an activity whose local class name is "ui.HomeActivity". At present the result has page key "ui.HomeActivityhome", a null locateMode, sync off and no callback. With the new code the page key is the same and the callback is still null, but locateMode is "city" and sync is on.

Now take a plain request with tag "home" that prefers the cache and may ask for permission, open the service switch and show the city dialog. At present fromRequest gives a copy with all four still on. Calling buildFor with freshResult and withoutPrompts gives one with forceRefresh true, cacheFirst false and all three prompts false, while the source still has its four values. Plain fromRequest on that source still gives the same copy as before, because the instanceof branch does not apply.

The page key has to stay byte for byte what it is. The manager looks up pending requests by concatenating the local class name and the tag itself, so even a harmless separator would make waiting requests impossible to find. I therefore leave the concatenation alone, only moving it into fromRequest together with its example comment. The builder stores the finished key in its draft and does not hold on to the activity, so keeping a builder around cannot keep a page alive.

Calling build more than once needs a decision. Handing out the draft itself would make two built requests the same object, and a later builder call would reach into a request already in use. Instead, build copies the draft through copyOptions and then adds the callback, which copyOptions leaves out on purpose. The enabled flag of a built request is therefore always off. This second copy relies on the base getters returning what was stored in the fields, which is probably so but still has to be checked in the base class.

Extras remain the one shared piece. The current comment already says that the copy and the source share the object if the getter returns its own field, and the same now holds for the draft and everything built from it. I do not try to copy extras, because a shallow copy could break callers that fill them after converting. I extend the comment and say so in the Builder's description, so nobody reads the promise about an untouched source as covering the contents of extras.

Tests should pin down that converting a scoped source keeps locateMode and sync but leaves the callback null and enabled false, and that the page key for "ui.HomeActivity" and "home" is unchanged. For the builder, they should check that the source keeps its options after every method, that freshResult followed by cachedResult ends with refresh off and cache on and the reverse order ends the other way round, and that two build calls return distinct objects with the same callback, where changing the builder afterwards affects neither.

@@ -14,10 +14,15 @@
 /**
  * Location request that also carries a result callback, a page key and an enabled flag on top of
  * the base request options.
+ *
+ * <p>{@link #fromRequest} converts a request for a page as it is, {@link #buildFor} lets the page
+ * change single options on the way.
  */
 public class ScopedLocationRequest extends LocationRequest {
+    /** Receives the result of this one request; a conversion does not take it over. */
     public LocationResultListener callback;
     public String pageKey;
+    /** State of this one request; a converted request always starts with it off. */
     public boolean enabled;
     /** How the located city is checked against the chosen one before the result is delivered. */
     public String locateMode;
@@ -109,10 +114,25 @@
     }
 
     /**
-     * Copies every base option from the request and derives the page key from the activity and
-     * tag.
+     * Starts a request for the page from the options of the given one. Options changed on the
+     * builder apply to the built requests only, never to the given request.
+     */
+    public static Builder buildFor(@NonNull Activity activity, @NonNull LocationRequest request) {
+        return new Builder(fromRequest(activity, request));
+    }
+
+    /**
+     * Copies the options from the request and derives the page key from the activity and tag. The
+     * locate mode and default sync of an already scoped request are kept; its callback and enabled
+     * flag are not, since they belong to that one request.
      */
     public static ScopedLocationRequest fromRequest(@NonNull Activity activity, @NonNull LocationRequest request) {
+        // Example: activity "ui.HomeActivity" with tag "home" gives "ui.HomeActivityhome", with no
+        // separator between the parts.
+        return copyOptions(request, activity.getLocalClassName() + request.getTag());
+    }
+
+    private static ScopedLocationRequest copyOptions(LocationRequest request, String pageKey) {
         ScopedLocationRequest scoped = new ScopedLocationRequest(request.getTag());
         scoped.cacheFirst = request.isCacheFirst();
         scoped.needAddress = request.isNeedAddress();
@@ -126,11 +146,14 @@
         scoped.autoRequestServiceSwitch = request.isAutoRequestServiceSwitch();
         scoped.autoDiffCityDialog = request.isAutoDiffCityDialog();
         // Extras are assigned by reference, so the copy and the source share one extras object if
-        // the getter returns its own field.
+        // the getter returns its own field. The same goes for everything a builder gives out.
         scoped.extras = request.getExtras();
-        // Example: activity "ui.HomeActivity" with tag "home" gives "ui.HomeActivityhome", with no
-        // separator between the parts.
-        scoped.pageKey = activity.getLocalClassName() + request.getTag();
+        if (request instanceof ScopedLocationRequest) {
+            ScopedLocationRequest source = (ScopedLocationRequest) request;
+            scoped.locateMode = source.locateMode;
+            scoped.syncDefault = source.syncDefault;
+        }
+        scoped.pageKey = pageKey;
         return scoped;
     }
 
@@ -151,4 +174,66 @@
         }).create();
         return gson.toJson(this);
     }
+
+    /**
+     * Changes single options of a request for one page. The request it started from keeps its own
+     * options; only the extras object may be shared. When calls contradict, the later one wins.
+     */
+    public static class Builder {
+        private final ScopedLocationRequest draft;
+
+        private Builder(ScopedLocationRequest draft) {
+            this.draft = draft;
+        }
+
+        public Builder callback(LocationResultListener callback) {
+            draft.callback = callback;
+            return this;
+        }
+
+        public Builder locateMode(String locateMode) {
+            draft.locateMode = locateMode;
+            return this;
+        }
+
+        public Builder syncDefault(boolean syncDefault) {
+            draft.syncDefault = syncDefault;
+            return this;
+        }
+
+        /** Whether the page needs the address (POI list). */
+        public Builder onlineMode(boolean onlineMode) {
+            draft.needAddress = onlineMode;
+            return this;
+        }
+
+        /** Asks for a new location instead of a cached one. */
+        public Builder freshResult() {
+            draft.forceRefresh = true;
+            draft.cacheFirst = false;
+            return this;
+        }
+
+        /** Prefers a cached location to a new one. */
+        public Builder cachedResult() {
+            draft.forceRefresh = false;
+            draft.cacheFirst = true;
+            return this;
+        }
+
+        /** Turns off the permission request, the service switch request and the city dialog. */
+        public Builder withoutPrompts() {
+            draft.autoRequestPermission = false;
+            draft.autoRequestServiceSwitch = false;
+            draft.autoDiffCityDialog = false;
+            return this;
+        }
+
+        /** Gives a new request on every call, so later changes here do not reach earlier ones. */
+        public ScopedLocationRequest build() {
+            ScopedLocationRequest built = copyOptions(draft, draft.pageKey);
+            built.callback = draft.callback;
+            return built;
+        }
+    }
 }
